The delete command becomes available as soon as one selected presentation may be deleted, but it then hands the whole selection to the command handler, including presentations the delete controller has just rejected. With a mixed selection, the command therefore requests deletions that the document's own rules refuse.

Deleting should affect only the selected presentations the delete controller accepts, in selection order, and leave the rest in the document. If none is accepted, no deletion should be requested at all. When the command is enabled must not change, and subclasses that supply their own deletion must still receive the full selection.

The check and the deletion disagree about what the delete controller's answer means. The loop in `canDeletePresentations` treats one accepted presentation as enough to enable the action, which is sensible for a multiple selection. `deletePresentations` then forwards `selection` unchanged to the command handler, and the comment there says outright that this includes presentations the controller rejected. So one deletable item is enough to carry every protected item along with it.

Take a selection of A, B and C, where the controller accepts A and C and rejects B. Today the action is enabled because of A, and the command handler receives A, B and C. With the filter in place the action is still enabled because of A, but the handler receives an array of A and C, in that order, and B is never part of the request. If all three are accepted, the handler gets the same three elements in the same order as now, only in a new array.

The handler may have a safeguard of its own against protected presentations; that still has to be checked. Even if it does, this action already consults the delete controller to decide whether it is available, so it should respect the same answer when it acts. Filtering here is harmless if the handler filters too, and necessary if it does not.

One alternative is to tighten the check, so that the action is enabled only when every selected presentation is deletable. That would also remove the contradiction, but it takes the command away from users with a mixed selection, who would have to find the one item that blocks it. The existing comment states that one deletable presentation suffices, so I keep that rule and make the deletion live up to it.

The place for the filter matters because `deletePresentations` is an override point. Filtering in `actionPerformed` would change the argument every subclass gets, and a subclass with its own idea of what can be deleted would silently lose items. One of the web designer's delete actions does build on an anonymous subclass of this class, so this is a real concern. I therefore put the filter inside the default `deletePresentations`, let `actionPerformed` hand over the full selection as before, and say so in the class comment.

There is one consequence for subclasses I want to be clear about. A subclass that overrides only `canDeletePresentations`, to allow something the delete controller refuses, and relies on the inherited deletion will find that those items are now left alone. That follows from the requirement, since the default deletion is supposed to obey the controller, and such a subclass can override the deletion as well. Whether the anonymous subclass falls into this group has to be checked before this goes in.

An empty result needs its own treatment. `actionPerformed` fetches the selection afresh instead of reusing the one the state was computed from, so the selection or the controller's answers may have changed in between. If X is the only selected item and the controller now rejects it, the present code still sends X to the handler. The new code ends up with zero elements and does not call the handler at all, which also avoids what would probably be an empty entry among the document's commands. An empty selection ends the same way.

The state check could share the new helper and test whether its result is non-empty, but I leave the loop as it is. It can stop at the first accepted presentation, whereas the helper has to ask about every one, and an action's state is probably queried far more often than a deletion is carried out. Both places put the same question to the same controller, so little is duplicated. The helper collects all answers before anything is deleted, so no answer can be influenced by a deletion already under way. It stays private, so it adds nothing that could collide with a method in a subclass.

A test should use a stubbed delete controller and a recording command handler. The mixed case should pin both the contents and the order of the array, and a fully accepted selection should arrive complete. With every item rejected, a direct call to the default deletion should leave the handler untouched. A last case should override `deletePresentations` and assert that it still receives the rejected items too, because that is the promise subclasses depend on.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected presentations through the document's command handler. getState disables the
- * command for read-only documents and during a direct edit, then defers to canDeletePresentations,
- * which asks the delete controller about each selected presentation. The two protected methods are
- * the points a subclass can override to change the check or the deletion.
+ * Deletes those selected presentations that the delete controller accepts, through the document's
+ * command handler; the others stay in the document. getState disables the command for read-only
+ * documents and during a direct edit, then defers to canDeletePresentations, which enables it as
+ * soon as the delete controller accepts one selected presentation. The two protected methods are
+ * the points a subclass can override to change the check or the deletion. An overridden
+ * deletePresentations receives the full selection and decides for itself what to delete.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.common;
 
@@ -16,6 +18,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -47,8 +51,8 @@
 	final IDeleteController deleteController = getDesignerDocument().getDeleteController();
 	final Presentation [] selection = getSelectedPresentations();
 	
-	// One deletable presentation is enough to enable the action; an empty selection skips the loop
-	// and yields DISABLED.
+	// One deletable presentation is enough to enable the action, because deletePresentations leaves
+	// out the rejected ones; an empty selection skips the loop and yields DISABLED.
 	for( Presentation presentation:selection )
 	{
 	   if(deleteController.canDeletePresentation(presentation) )
@@ -63,15 +67,40 @@
   {
     if( isEnabled() )
     {
-       // The selection is fetched again here rather than reused from getState.
+       // The selection is fetched again here rather than reused from getState. It is handed over
+       // in full; deletePresentations picks out what may be deleted.
        deletePresentations(getSelectedPresentations() );
     }
   }
 
   protected void deletePresentations(Presentation [] selection) 
   {
-	// The full selection is passed, including any presentation that canDeletePresentation
-	// rejected.
-	getDesignerDocument().getCommandHandler().deletePresentations(selection);
+	final Presentation [] deletable = getDeletablePresentations(selection);
+	
+	// The selection or the controller's answers may have changed since the state was determined,
+	// so there can be nothing left to delete. No command is issued in that case.
+	if( deletable.length > 0 )
+	{
+	   getDesignerDocument().getCommandHandler().deletePresentations(deletable);
+	}
+  }
+
+  /**
+   * Returns the presentations of the given selection that the delete controller accepts, in the
+   * order of the selection. The result is empty if it accepts none of them.
+   */
+  private Presentation [] getDeletablePresentations(Presentation [] selection)
+  {
+	final IDeleteController deleteController = getDesignerDocument().getDeleteController();
+	final List<Presentation> deletable = new ArrayList<Presentation>(selection.length);
+	
+	for( Presentation presentation:selection )
+	{
+	   if( deleteController.canDeletePresentation(presentation) )
+	   {
+	      deletable.add(presentation);
+	   }
+	}
+	return deletable.toArray(new Presentation[deletable.size()]);
   }
 }
